The client settings tests only follow the paths where a change is completed. Nothing checks what happens when the user starts a change and does not finish it:
- names typed into the personal-infos form and then left with back,
- a wrong verification code on the phone screen,
- a phone screen closed without a number,
- a password form left with back.

The password error test also never shows that a refused change leaves the new password unusable, or that the form stays open. These abandoned and refused paths should be covered, so that a regression that saves half-finished input gets caught.

Today every test in this class ends with the happy outcome or with a refusal. personalInfosAreSaved proves a save by waiting for ProfileFragment and reading stored(ann). phoneNumberIsChangedWithTheCode drives UserPhoneActivity with the right code and feeds its result back to main. passwordIsChanged signs in with the new password. blankNamesAreRefused and passwordErrorsAreShown cover refusals, but only partly. For a wrong current password they assert the error text and that secret1 still works. They do not check that secret2 does not work, or that the change-password screen is still the one shown.

The gap worth filling is the family of cases where the user does not complete a change. These are the cases where a screen could save too eagerly:
- the personal-infos form could persist names when it is left with back,
- the phone screen could accept any code,
- a cancelled phone result could wipe or overwrite the number in the form,
- the password screen could act on the typed fields when popped.

None of these is exercised, and each one is specific to the screens this class drives.

The phone flow blocks the way. Two new phone tests need the same setup as the existing one: tap the phone button, check the recorded intent, build UserPhoneActivity by hand, and wait for its form. One of them also needs the code request: type the number, tick the checkbox, pick the first provider, accept the dialog and wait for the PIN view. Copying those twenty-odd lines twice more would bury what each test is about. So I split the flow into three helpers, with the existing comments moving along with the lines they explain:
- openPhone taps the button and returns the checked IntentForResult,
- startPhone builds the activity and waits for signin_phone_input,
- requestCode fills the form and waits for pin_view.

phoneNumberIsChangedWithTheCode then reads as a short sequence and keeps its behaviour exactly. It still looks up code("+33612345678"), submits, waits for isFinishing and routes the result through receiveResult.

I keep openPhone and startPhone apart instead of one helper that returns both the request and the activity. Java has no convenient pair type here, and the cancelled-phone test needs the request anyway to route the result. startPhone can be static because it only uses the recorded intent. openPhone needs main, so it is an instance method. In the same spirit, the two lines that tap the first profile row and wait for ProfilePersonalInfosFragment repeat in every infos test, and now in the new ones too, so they become openInfos next to openProfile.

For the wrong code, I do not want to hard-code a guess such as "000000". The real code might be that value, and its length is not known from this file. Instead I take the real code from the debug endpoint and derive a code of the same length in which every digit differs. Each digit d becomes (d + 1) mod 10, and non-digits stay. So a sent code "4829" gives "5930", and "9" gives "0". This is guaranteed to differ from the real code as long as the code has at least one digit, which a PIN code surely does.

After submitting the wrong code I idle with the always-true condition, the same device blankNamesAreRefused uses, and then check several things. The activity must not be finishing and pin_view must still be present. The personal-infos phone field must still show what it showed before. stored(ann).phoneNumber must equal the value read before the flow started.

One caveat about that check. Whether the single idle also lets the back end's refusal arrive probably depends on how idleUntil and the network layer interact. The assertion is at least as strong as the blank-names one, and a screen that finished on any code would fail it.

I compare against values captured before rather than asserting null. The profile title's middle line reads null for the new account, which suggests the phone is unset, but that is an inference. Capturing the stored value first keeps the test true whatever sign-up stores.

For the cancelled phone screen, I press back on UserPhoneActivity while its form is showing and wait for isFinishing. I then assert that the result code is Activity.RESULT_CANCELED, which is Android's default when nothing set a result. The Activity import already exists and was unused until now. That result goes to main through receiveResult with the original request intent, as in the happy test, so the fragment's result handling sees a cancel with probably no data intent.

The form's phone field must keep its text. Validating the form afterwards must return to ProfileFragment with the stored phone unchanged. That last step matters because the names-only save in personalInfosAreSaved shows the form validates without a phone. So reaching ProfileFragment here is expected, and the test then proves a cancel did not slip a bogus number into the save.

For leaving the personal-infos form, I type "Anna" and "Jones" and call main.onBackPressed instead of the validate action. I wait for ProfileFragment, idle a moment, and then compare the stored user:
- firstname against "Ann",
- lastname and gender against the values captured before.

Under the present suite, a form that saved on pause or on detach would pass every test. Under the new one, it fails on the "Ann" check. Back in MainActivity probably pops the fragment back stack when the drawer is not in the way. If it instead closed the activity, screen would not find ProfileFragment and the test would say so plainly.

On the password side, fill both types and submits. The back test needs the typing alone, so I move the three setText calls into a type helper and let fill call it before clicking validate. fill's comment stays true. passwordLeftWithBackIsNotChanged types the correct old password and a matching new one, presses back and waits for the menu. Then secret1 must still sign in and secret2 must not. With a screen that submitted on the way out, signsIn("secret2") would return true and the test would fail.

passwordErrorsAreShown gets sharper without losing any check. After the asynchronous refusal, the same ProfileChangePasswordFragment instance must still be on screen, using the identity check the blank-names test already uses. At the end, after the existing assertTrue(signsIn("secret1")), I add assertFalse(signsIn("secret2")). That second assertion also covers the earlier mismatched confirmation: had it slipped through to the back end, secret2 would now work.

One ordering detail: signsIn signs out the shared FirebaseAuth session. So every new check that calls it comes last in its test, after all the UI assertions, as in the existing password tests.

The class header says the phone test runs UserPhoneActivity by hand and reads the code from the debug endpoint. With three phone tests, and one of them never reaching the code screen, that sentence becomes false, so I reword it. Its opening statement that a save is proven by waiting for ProfileFragment and reading stored still holds. The new tests reuse that same reading to prove the absence of a save, which I mention as well.

Nothing outside the file changes. The helpers are private, setUp is untouched, and no production behaviour, stored format or endpoint is involved. The debug endpoint is only read, as before.

@@ -3,8 +3,9 @@
  * reset, a client account is signed up and MainActivity is launched as that account. Each test
  * opens the profile menu from the drawer header, acts on views by id, then checks the data stored
  * for the account. A save is proven by waiting for ProfileFragment to come back and then reading
- * the stored User through SettingsTestSupport.stored. The phone test also runs UserPhoneActivity
- * by hand and reads the verification code from the back end's debug endpoint. The password tests
+ * the stored User through SettingsTestSupport.stored; the same reading proves that an abandoned or
+ * refused change saved nothing. The phone tests also run UserPhoneActivity by hand, and those that
+ * reach the code screen read the verification code from the back end's debug endpoint. The password tests
  * check the outcome by signing in to FirebaseAuth again.
  */
 package com.garmevex.roby.settings;
@@ -82,6 +83,12 @@
         return screen(main, ProfileFragment.class);
     }
 
+    /** Taps the first row of the profile menu and returns the personal-infos screen. */
+    private ProfilePersonalInfosFragment openInfos() throws Exception {
+        tapRow(openProfile().getView().findViewById(R.id.profile_personal_infos_setting));
+        return screen(main, ProfilePersonalInfosFragment.class);
+    }
+
     /** The drawer header opens the client's settings, whose first row shows him and opens his infos. */
     @Test
     public void profileMenuShowsTheUserAndOpensHisInfos() throws Exception {
@@ -97,8 +104,7 @@
     /** New names and a gender picked in the dialog are saved, and the screen goes back to the menu. */
     @Test
     public void personalInfosAreSaved() throws Exception {
-        tapRow(openProfile().getView().findViewById(R.id.profile_personal_infos_setting));
-        ProfilePersonalInfosFragment infos = screen(main, ProfilePersonalInfosFragment.class);
+        ProfilePersonalInfosFragment infos = openInfos();
         ((EditText) infos.getView().findViewById(R.id.profile_personal_info_firstname_field)).setText("Anna");
         ((EditText) infos.getView().findViewById(R.id.profile_personal_info_lastname_field)).setText("Jones");
         infos.getView().findViewById(R.id.profile_personal_info_gender_button).performClick();
@@ -119,11 +125,28 @@
         assertEquals(User.Gender.GENDER_MALE, saved.gender);
     }
 
+    /** Names typed and then left with back are not saved, and the menu comes back. */
+    @Test
+    public void personalInfosLeftWithBackAreNotSaved() throws Exception {
+        ProfilePersonalInfosFragment infos = openInfos();
+        User before = stored(ann);
+        ((EditText) infos.getView().findViewById(R.id.profile_personal_info_firstname_field)).setText("Anna");
+        ((EditText) infos.getView().findViewById(R.id.profile_personal_info_lastname_field)).setText("Jones");
+        // Back is pressed instead of the validate action, so the form is left without a save.
+        main.onBackPressed();
+        screen(main, ProfileFragment.class);
+        // Pending work is let run before the stored user is compared with the one from sign-up.
+        idleUntil("a moment", () -> true);
+        User after = stored(ann);
+        assertEquals("Ann", after.firstname);
+        assertEquals(before.lastname, after.lastname);
+        assertEquals(before.gender, after.gender);
+    }
+
     /** A blank first name, then a blank last name, is refused with the code's own error; nothing is sent. */
     @Test
     public void blankNamesAreRefused() throws Exception {
-        tapRow(openProfile().getView().findViewById(R.id.profile_personal_infos_setting));
-        ProfilePersonalInfosFragment infos = screen(main, ProfilePersonalInfosFragment.class);
+        ProfilePersonalInfosFragment infos = openInfos();
         ((EditText) infos.getView().findViewById(R.id.profile_personal_info_firstname_field)).setText("  ");
         infos.getView().findViewById(R.id.profile_personal_info_validate_action).performClick();
         assertEquals(Services.dico().getString("dico.authentication.driverRegistration.step1.firstname.errors.missingParameter"),
@@ -149,43 +172,112 @@
      */
     @Test
     public void phoneNumberIsChangedWithTheCode() throws Exception {
-        tapRow(openProfile().getView().findViewById(R.id.profile_personal_infos_setting));
-        ProfilePersonalInfosFragment infos = screen(main, ProfilePersonalInfosFragment.class);
+        ProfilePersonalInfosFragment infos = openInfos();
+        ShadowActivity.IntentForResult request = openPhone(infos);
+        UserPhoneActivity phone = startPhone(request);
+        requestCode(phone);
+        // The code is looked up under the number without spaces, the form the debug endpoint
+        // keys it by.
+        ((PinView) phone.findViewById(R.id.pin_view)).setText(code("+33612345678"));
+        phone.findViewById(R.id.code_validation_submit).performClick();
+        // Submitting a valid code finishes the activity, and by then its result code and intent
+        // are set.
+        idleUntil("the phone screen's result", phone::isFinishing);
+
+        // The phone activity's result is handed to main with the original request intent, so the
+        // personal-infos screen's result handling receives the number.
+        shadowOf(main).receiveResult(request.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        // The form shows the number without spaces, and validating stores it on the user.
+        assertEquals("+33612345678", ((EditText) infos.getView().findViewById(R.id.profile_personal_info_phone_field)).getText().toString());
+        infos.getView().findViewById(R.id.profile_personal_info_validate_action).performClick();
+        screen(main, ProfileFragment.class);
+        assertEquals("+33612345678", stored(ann).phoneNumber);
+    }
+
+    /** A code other than the one the back end sent keeps the phone screen open and saves no number. */
+    @Test
+    public void wrongPhoneCodeIsRefused() throws Exception {
+        ProfilePersonalInfosFragment infos = openInfos();
+        String before = stored(ann).phoneNumber;
+        EditText field = infos.getView().findViewById(R.id.profile_personal_info_phone_field);
+        String shown = field.getText().toString();
+        UserPhoneActivity phone = startPhone(openPhone(infos));
+        requestCode(phone);
+        ((PinView) phone.findViewById(R.id.pin_view)).setText(otherCode(code("+33612345678")));
+        phone.findViewById(R.id.code_validation_submit).performClick();
+        // The condition is already true, so idleUntil only lets pending work run before checking
+        // that the code screen stayed and nothing reached the form or the account.
+        idleUntil("a moment", () -> true);
+        assertFalse(phone.isFinishing());
+        assertTrue(phone.findViewById(R.id.pin_view) != null);
+        assertEquals(shown, field.getText().toString());
+        assertEquals(before, stored(ann).phoneNumber);
+    }
+
+    /** Leaving the phone screen with back hands a cancelled result to the form, which keeps its number. */
+    @Test
+    public void cancelledPhoneScreenKeepsTheNumber() throws Exception {
+        ProfilePersonalInfosFragment infos = openInfos();
+        String before = stored(ann).phoneNumber;
+        EditText field = infos.getView().findViewById(R.id.profile_personal_info_phone_field);
+        String shown = field.getText().toString();
+        ShadowActivity.IntentForResult request = openPhone(infos);
+        UserPhoneActivity phone = startPhone(request);
+        // Back on the phone form, before any code is asked for, closes the screen without a number.
+        phone.onBackPressed();
+        idleUntil("the phone screen to close", phone::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertEquals(shown, field.getText().toString());
+        // Validating the form afterwards saves no new phone number.
+        infos.getView().findViewById(R.id.profile_personal_info_validate_action).performClick();
+        screen(main, ProfileFragment.class);
+        assertEquals(before, stored(ann).phoneNumber);
+    }
+
+    /**
+     * Taps the phone button of the personal-infos screen and returns the recorded request, checked
+     * to target UserPhoneActivity.
+     */
+    private ShadowActivity.IntentForResult openPhone(ProfilePersonalInfosFragment infos) {
         infos.getView().findViewById(R.id.profile_personal_info_phone_button).performClick();
         // The phone button starts UserPhoneActivity for a result rather than swapping fragments;
         // Robolectric records the intent, which is used both to build that activity and to route
         // its result.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UserPhoneActivity.class.getName(), request.intent.getComponent().getClassName());
-
+        return request;
+    }
+
+    /** Builds the phone screen from the recorded request and returns it once its form exists. */
+    private static UserPhoneActivity startPhone(ShadowActivity.IntentForResult request) throws Exception {
         // Built by hand from the recorded intent, since Robolectric only records started
         // activities and does not launch them.
         UserPhoneActivity phone = Robolectric.buildActivity(UserPhoneActivity.class, request.intent).setup().get();
-        // Once the form exists, the number is typed with spaces, the checkbox is ticked, the first
-        // provider in providers_layout is chosen and the confirmation dialog is accepted, which
-        // makes the back end send a code.
         idleUntil("the phone form", () -> phone.findViewById(R.id.signin_phone_input) != null);
+        return phone;
+    }
+
+    /**
+     * Types the number with spaces, ticks the checkbox, chooses the first provider in
+     * providers_layout and accepts the confirmation dialog, which makes the back end send a code;
+     * returns once the PIN view appears.
+     */
+    private static void requestCode(UserPhoneActivity phone) throws Exception {
         ((PhoneInputLayout) phone.findViewById(R.id.signin_phone_input)).getEditText().setText("+33 6 12 34 56 78");
         ((CheckBox) phone.findViewById(R.id.checkbox)).setChecked(true);
         ((LinearLayout) phone.findViewById(R.id.providers_layout)).getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // When the PIN view appears, the code is looked up under the number without spaces, the
-        // form the debug endpoint keys it by.
         idleUntil("the code screen", () -> phone.findViewById(R.id.pin_view) != null);
-        ((PinView) phone.findViewById(R.id.pin_view)).setText(code("+33612345678"));
-        phone.findViewById(R.id.code_validation_submit).performClick();
-        // Submitting a valid code finishes the activity, and by then its result code and intent
-        // are set.
-        idleUntil("the phone screen's result", phone::isFinishing);
-
-        // The phone activity's result is handed to main with the original request intent, so the
-        // personal-infos screen's result handling receives the number.
-        shadowOf(main).receiveResult(request.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-        // The form shows the number without spaces, and validating stores it on the user.
-        assertEquals("+33612345678", ((EditText) infos.getView().findViewById(R.id.profile_personal_info_phone_field)).getText().toString());
-        infos.getView().findViewById(R.id.profile_personal_info_validate_action).performClick();
-        screen(main, ProfileFragment.class);
-        assertEquals("+33612345678", stored(ann).phoneNumber);
+    }
+
+    /** A code of the same length as the given one, in which every digit is moved on by one. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
     }
 
     /** The code the back end sent to a phone (its debug page). */
@@ -212,10 +304,15 @@
      * may have to wait for the back end.
      */
     private static void fill(ProfileChangePasswordFragment screen, String old, String password, String confirm) {
+        type(screen, old, password, confirm);
+        screen.getView().findViewById(R.id.profile_password_validate_action).performClick();
+    }
+
+    /** Fills the old, new and confirmation fields without submitting them. */
+    private static void type(ProfileChangePasswordFragment screen, String old, String password, String confirm) {
         ((EditText) screen.getView().findViewById(R.id.profile_password_old_field)).setText(old);
         ((EditText) screen.getView().findViewById(R.id.profile_password_new_field)).setText(password);
         ((EditText) screen.getView().findViewById(R.id.profile_password_new_confirm_field)).setText(confirm);
-        screen.getView().findViewById(R.id.profile_password_validate_action).performClick();
     }
 
     private static boolean signsIn(String password) throws Exception {
@@ -239,6 +336,17 @@
         // The new password works and the old one no longer does.
         assertTrue(signsIn("secret2"));
         assertFalse(signsIn("secret1"));
+    }
+
+    /** Fields typed and then left with back change nothing; the menu comes back. */
+    @Test
+    public void passwordLeftWithBackIsNotChanged() throws Exception {
+        type(openPassword(), "secret1", "secret2", "secret2");
+        // Back is pressed instead of the validate action, so nothing is sent.
+        main.onBackPressed();
+        screen(main, ProfileFragment.class);
+        assertTrue(signsIn("secret1"));
+        assertFalse(signsIn("secret2"));
     }
 
     /** A missing or wrong current password and a confirmation that differs show the code's errors. */
@@ -260,7 +368,10 @@
         fill(screen, "wrong1", "secret2", "secret2");
         idleUntil("the refusal", () -> old.getError() != null);
         assertEquals(Services.dico().getString("dico.common.parameters.oldPassword"), String.valueOf(old.getError()));
-        // The refused change leaves secret1 as the account's password.
+        // The refusal keeps the same change-password screen open.
+        assertTrue(screen(main, ProfileChangePasswordFragment.class) == screen);
+        // The refused changes leave secret1 as the account's password, and secret2 was never set.
         assertTrue(signsIn("secret1"));
+        assertFalse(signsIn("secret2"));
     }
 }
